The commit-confirmation question in the Oracle 7 trail leaves the saved answers inconsistent when the user changes their mind. Choosing YES and then pressing Back already throws away the commit-behaviour answer from the later panels, even though the user has not moved on. Going the other way also breaks: answering YES and later returning to switch to NO leaves the panel marked as done. The wizard should discard or reset related answers only when the user moves forward. A NO answer should reopen the trail cleanly. Selection checks should not depend on string identity.

The panel asks a single YES/NO question and drives the rest of the Oracle 7 trail from the answer. In actionPerformed, saveResponse is called first for both buttons, so Back keeps the current selection just as Next does. On Next with YES, the handler removes Oracle7Revisited, clears classPrefix, sets lastInQuestionTrail to false, stores Oracle7aiDone as "true" and asks the panel manager for Oracle8. On Next with NO, it asks for Oracle7aii and touches no other state.

The trouble is in saveResponse. Besides storing the label under the class name, it also removes CommitBehavior whenever YES is selected. Because saveResponse runs on Back too, a user who selects YES by accident and then steps back loses the CommitBehavior answer that Oracle7aiii or Oracle7aiv recorded earlier. That happens before they have committed to the YES branch at all. Dropping an answer is a consequence of taking the YES path, so it belongs with the other trail-ending work on Next, not with recording the choice.

The second problem sits in the NO branch. Oracle7aiDone is only ever written, never cleared. Suppose the user answers YES, goes on to Oracle8, comes back through the history and now picks NO. The trail continues to Oracle7aii, but Oracle7aiDone still says "true". Whatever reads that marker later, probably the panels that decide whether the Oracle 7 questions are finished, sees a trail that claims to be done while the user is still answering it.

Both checks also compare labels with ==. That works today only because the checkbox labels are the very String instances returned by WizardText.getText and handed to buildOptions. Any path that produces an equal but distinct string would silently fall into the NO branch. Since I am restructuring these checks anyway, I compare by content, with the constant on the left.

My plan is to keep saveResponse to its one job, storing the selected label. The trail-ending work for YES moves into a private method called from the Next branch, and the CommitBehavior cleanup joins it there. The NO branch gets a matching private method that removes a leftover Oracle7aiDone before going to Oracle7aii. A small private helper answers whether YES is selected, so the content comparison lives in one place. The comment above the branch and the comment on saveResponse are rewritten to say where the cleanup now happens. The class and actionPerformed javadocs gain a sentence about that as well.

I considered keeping the cleanup inside saveResponse and guarding it with a check on which button was pressed. That would mean passing the event, or remembering the source, into a method whose name and javadoc only promise to record a response. Routing by the event source already happens in actionPerformed, so putting the forward-only effects in the Next branch keeps the meaning clear and leaves saveResponse safe to call from Back. I also considered restoring Oracle7Revisited on NO as the mirror of removing it on YES. That marker is set elsewhere, probably by Oracle7a, and I cannot tell what value it should have on return, so I leave it alone and undo only the marker this panel itself writes. For the same reason, classPrefix and lastInQuestionTrail are left unchanged on NO, just as they are today.

Take the first example. The user earlier answered NO here, and later panels stored CommitBehavior. Back on this panel, they toggle to YES and press Back. Today the properties end up with the Oracle7ai key set to YES and CommitBehavior gone. After the change, the Oracle7ai key is still YES but CommitBehavior stays. It is removed only if they press Next with YES selected, which is also when Oracle7aiDone is set and Oracle8 is requested.

Now the second example. The user answered YES and reached Oracle8, so Oracle7aiDone is "true". They return here, choose NO and press Next. Today Oracle7aiDone stays "true" and Oracle7aii is shown. After the change, Oracle7aiDone is removed before Oracle7aii is requested, and the panel is marked done again only when YES is chosen with Next.

Edge cases. On a first visit there is no Oracle7aiDone, so the NO path just skips the removal, thanks to the containsKey guard, the same style the file already uses. Choosing YES with no CommitBehavior stored is equally harmless. The order inside the YES path moves slightly: CommitBehavior is now removed after historyList.push rather than before it. Nothing in between reads that key, so the outcome is the same. The dispatch targets, Oracle8 for YES and Oracle7aii for NO, and the history push do not change. So the flow that goes NO here, NO at Oracle7aii, YES at Oracle7aiv and on to Oracle8 runs exactly as before.

One consequence to accept: after YES and Back, the properties briefly hold YES for this panel alongside a CommitBehavior value. The user can only get forward past this question by pressing Next here again, so the cleanup still runs before the trail moves on. That seems better than destroying an answer on a step the user may undo. I should still check that no summary panel can be reached through history while skipping this one.

For tests, the existing flow checks should keep passing unchanged. New cases should pin down three things. Pressing Back with YES selected keeps a previously stored CommitBehavior. Pressing Next with YES removes it and sets Oracle7aiDone. A YES-then-revisit-with-NO sequence leaves Oracle7aiDone absent while still reaching Oracle7aii.

The change stays within this panel. It adds no new keys, and every property name it reads or writes is one the panel already uses, so saved answers from earlier runs keep their format.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements the panel that asks the user if they want a commit confirmation.
+ * A YES answer ends the Oracle 7 question trail and a NO answer keeps it open; answers
+ * belonging to panels that YES skips are discarded only when the user moves forward.
  * 
  * 
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * User input is retrieved upon pressing of Next button, 
-	 * or Back button clicked.
+	 * or Back button clicked. Only Next changes the state of the question trail;
+	 * Back just keeps the current selection.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -58,23 +61,18 @@
 		if (e.getSource() == next) 
 		{
       		historyList.push(this.getClass().getName());
-		    // Here the YES branch ends the trail, the reverse of Oracle7a: Oracle7Revisited
-		    // removed, classPrefix cleared, Oracle7aiDone set, then Oracle8. NO goes on to
-		    // Oracle7aii.
-		    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+		    // YES ends the trail here, the reverse of Oracle7a, then goes on to Oracle8.
+		    // NO reopens the trail and goes on to Oracle7aii. Answers belonging to the
+		    // skipped panels are dropped only now that the user moves forward, never on Back.
+		    if (isYesSelected())
 		    {
- 		      if (properties.containsKey("Oracle7Revisited"))
-		      {
-		        properties.remove("Oracle7Revisited");
-		      }
-		      classPrefix = "";
-		      lastInQuestionTrail = false;
-  			  properties.put(this.getClass().getName() + "Done", "true");
+		      endQuestionTrail();
 			  this.panelManager.actionPerformed(
 				    new ActionEvent(this, JDBCPerfWizard.ADD, "Oracle8"));
 		    }
 		    else
 		    {
+		      reopenQuestionTrail();
 		      this.panelManager.actionPerformed(
 			    	new ActionEvent(this, JDBCPerfWizard.ADD, "Oracle7aii"));
 		    }	   
@@ -87,18 +85,53 @@
 	}
 
 	/**
-	 * Record question response in properties.
+	 * Tells whether the YES option is the one currently selected. Labels are
+	 * compared by content, not by reference.
+	 */
+	private boolean isYesSelected()
+	{
+		return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+	}
+
+	/**
+	 * Close the Oracle 7 question trail on a YES answer: the revisit marker and the
+	 * class prefix are cleared, the panel is marked done, and the CommitBehavior
+	 * answer from Oracle7aiii and Oracle7aiv is dropped because YES skips those panels.
+	 */
+	private void endQuestionTrail()
+	{
+		if (properties.containsKey("Oracle7Revisited"))
+		{
+			properties.remove("Oracle7Revisited");
+		}
+		classPrefix = "";
+		lastInQuestionTrail = false;
+		properties.put(this.getClass().getName() + "Done", "true");
+		if (properties.containsKey("CommitBehavior"))
+		{
+			properties.remove("CommitBehavior");
+		}
+	}
+
+	/**
+	 * Keep the question trail open on a NO answer. A done marker left by an
+	 * earlier YES on this panel no longer holds and is removed.
+	 */
+	private void reopenQuestionTrail()
+	{
+		String doneKey = this.getClass().getName() + "Done";
+		if (properties.containsKey(doneKey))
+		{
+			properties.remove(doneKey);
+		}
+	}
+
+	/**
+	 * Record question response in properties. Answers of other panels are left
+	 * alone here, since this also runs when Back is pressed.
 	 */
 	protected void saveResponse()
 	{
        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-       // YES clears CommitBehavior, matching the YES branch that skips Oracle7aiii and Oracle7aiv.
-       if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
-       {
-		    if (properties.containsKey("CommitBehavior"))
-		    {
-		      properties.remove("CommitBehavior");
-		    }
-       }
 	}
 }
